The Wi-Fi list keeps scanning every few seconds for as long as the activity exists, even after the user has moved away from it and nothing is on screen. This wastes battery and radio time. Periodic scanning should run only while the screen is visible, pick up again when the user comes back, and never run as several overlapping chains.

Right now onStart calls mWifiManager.startScan() once. Every later scan is chained from WifiBroadcastReceiver: on each SCAN_RESULTS_AVAILABLE_ACTION it creates a new Handler and posts a runnable that calls startScan after SCAN_INTERVAL_MILLIS (3000 ms). The receiver is registered in onCreate and only unregistered in onDestroy. So once the user presses home or opens another activity on top, the chain keeps going: results arrive, a scan is scheduled three seconds later, more results arrive, and so on until the activity is destroyed, which may be much later. Nothing in the loop checks whether the screen is visible.

There is a second weakness in the same loop. Each scan-results broadcast posts its own fresh runnable, whether the scan came from this screen or from another app or the system. If two such broadcasts land within three seconds, two startScan calls are queued and the screen ends up running two chains side by side.

I want scanning to follow visibility: on between onStart and onStop, off otherwise. One option is to move receiver registration into onStart and onStop. But the existing comment says broadcasts are meant to keep updating the list while the activity is stopped, and the list and switch row would then go stale until the next broadcast after returning. So I keep the receiver as it is and gate only the scan chain. A single Handler field and a single Runnable field replace the per-broadcast Handler, along with an mScanning flag. onStart sets the flag before its first scan. A new onStop clears it and removes any pending runnable. The receiver only schedules the next scan while the flag is set, and it calls removeCallbacks before postDelayed, so at most one scan is ever pending. The runnable also checks the flag, which covers a post that slips through around onStop. List refreshes and updateView on broadcasts stay exactly as they are.

Edge cases: the Handler is created when the activity object is constructed, which happens on the main thread, so posting from the receiver works the same as the per-call Handler did. If the user leaves and returns within three seconds, onStop has already removed the pending runnable, and onStart starts one clean chain. Results that arrive while stopped still refresh the list but schedule nothing. onDestroy is normally preceded by onStop, so the flag is already false there. The comment in onStart needs to say that the chain now stops in onStop.

For example, if the user sends the app to the background, today a scan is started roughly every 3000 ms after each result until onDestroy. With the new lines the pending scan is cancelled in onStop, and no further scan is requested until onStart. If two scan-results broadcasts arrive 1000 ms apart while visible, today two startScan calls are queued. Afterwards only one is pending, due 3000 ms after the later broadcast. A test should check that no startScan happens after onStop, that exactly one follows onStart, and that only one runnable is pending after back-to-back results.

@@ -84,6 +84,23 @@
 	 */
 	private EditText editText;
 	private WifiListAdapter mAdapter;
+	/**
+	 * Runs the delayed scans. At most one scan is pending at a time, and scans are only chained
+	 * while mScanning is true, which is between onStart and onStop.
+	 */
+	private final Handler mScanHandler = new Handler();
+	private final Runnable mScanRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mScanning)
+			{
+				mWifiManager.startScan();
+			}
+		}
+	};
+	private boolean mScanning;
 
 	private enum AlertDialogType
 	{
@@ -190,8 +207,18 @@
 	{
 		super.onStart();
 		// Starts the first scan. Later scans are chained from the receiver after each scan-results
-		// broadcast.
+		// broadcast, until onStop ends the chain.
+		mScanning = true;
 		mWifiManager.startScan();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The screen is no longer visible, so the pending scan is dropped and no new one is chained.
+		mScanning = false;
+		mScanHandler.removeCallbacks(mScanRunnable);
+		super.onStop();
 	}
 
 	@Override
@@ -312,16 +339,13 @@
 		{
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
 			{
-				// Scanning attempts every x milliseconds
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mWifiManager.startScan();
-					}
-				}, SCAN_INTERVAL_MILLIS);
+				// Scanning attempts every x milliseconds while visible. A pending scan is replaced so
+				// back-to-back results do not start parallel chains.
+				if (mScanning)
+				{
+					mScanHandler.removeCallbacks(mScanRunnable);
+					mScanHandler.postDelayed(mScanRunnable, SCAN_INTERVAL_MILLIS);
+				}
 			}
 			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()))
 			{
